The stand-in tests for the chat session cover the session start and one like notice, but nothing checks the socket's own lifecycle. Disconnecting is only used as cleanup, so a disconnect that never reaches the server, or a connection that cannot be opened again afterwards, would still pass every test. In the app the socket is dropped and reopened whenever the session goes to the background and back, so this matters. The tests should confirm that a disconnect really ends u1's login on the stand-in and that a later connect logs u1 in again.

Right now the class has two tests. `sessionStartStoresTheFriends` checks that starting the session syncs u1's friends into the database. `likeNoticeUpdatesTheBadge` connects the socket through `ChatManager`, waits until `SocketIo.loggedIn("u1")` holds, has u2 like p1, and waits until the first badge shows a like count of 1. `ChatManager.getInstance().disconnectSocket()` shows up only in that test's `finally` block, as cleanup. What disconnecting actually does is never checked.

That is a real gap. If `disconnectSocket` closed nothing, or left the stand-in thinking u1 is still logged in, both tests would stay green. The same holds if a `ChatManager` that has been disconnected once cannot connect again, for example because it keeps a dead socket or skips the login emit the second time. The app drops and reopens this socket over a session's life, so reconnecting is ordinary use, not an edge case.

I want two new cases. The first connects, waits for the login, disconnects, and then waits until the stand-in no longer reports u1 as logged in. The second connects, disconnects, waits for the logout, and connects again, waiting for a fresh login. Waiting for the logout between the two connects is the important step. Without it, the second "logged in" check could be answered by the first connection that has not yet been torn down, and the test would prove nothing.

The connect-and-wait step now appears four times: in the like test, in the disconnect test, and twice in the reconnect test. So I'm pulling it into a small private helper next to `startSession`, with the same 15000 ms budget the like test already uses. In the like test, that connect now happens inside the `try`, so the `finally` still disconnects even if the login never arrives. The existing assertion does not get looser. The helper asserts exactly what the inline line asserted.

I considered making the reconnect test send a like after reconnecting, to show that notices still arrive. I'm leaving that out. `likeNoticeUpdatesTheBadge` asserts that the stand-in's like count for u1 is exactly 1 and that the badge reaches exactly 1. JUnit 4 does not fix the order of test methods, so a second like elsewhere in the class could run first and break those exact checks. Logging in again is something I can observe without touching shared counters. The new tests therefore only look at `SocketIo.loggedIn("u1")`.

For the wait on logout I reuse `StandIn.idleUntil` with the condition negated, and a 10000 ms limit like the other non-login waits. The disconnect test keeps the connect inside a `try` with the disconnect in `finally`, so a failed login still cleans up. Each new test calls `startSession()` first, as the like test does, because `ChatManager` probably needs the saved user and the started session before it can log in.

Here is an example. Suppose `disconnectSocket` leaves the stand-in's login in place. Today, both tests pass. With the new cases, `disconnectEndsTheLogin` polls `!SocketIo.loggedIn("u1")` until 10000 ms run out and fails on `assertTrue`. Now suppose disconnecting works, but the second `connectSocket` never emits the login. The reconnect test gets through its logout wait, then fails in the helper after 15000 ms, while the like test still passes.

The class comment says the class covers "the session start and a push". Once these tests exist, that undersells the class, so I'm extending it to mention the socket's disconnect and reconnect. Nothing outside the class changes: the helper is private, and the existing test names stay the same.

@@ -23,7 +23,7 @@
 
 import standin.SocketIo;
 
-/** The session start and a push, through ChatManager against the stand-in. */
+/** The session start, a push, and the socket's disconnect and reconnect, through ChatManager against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStandInTest {
 
@@ -38,6 +38,12 @@
         UserPreferences.saveUser(app, new Gson().fromJson(StandIn.store().userJson("u1"), User.class));
         app.initSession();
         return app;
+    }
+
+    /** Connects the socket as the app does and waits until the stand-in has u1 logged in. */
+    private static void connectAndAwaitLogin() {
+        ChatManager.getInstance().connectSocket();
+        assertTrue(StandIn.idleUntil(() -> SocketIo.loggedIn("u1"), 15000));
     }
 
     @Test
@@ -55,9 +61,8 @@
     public void likeNoticeUpdatesTheBadge() {
         LiveData<List<Badge>> badges = new BadgeRepository(startSession()).getBadges("u1");
         badges.observeForever(b -> { });
-        ChatManager.getInstance().connectSocket();
         try {
-            assertTrue(StandIn.idleUntil(() -> SocketIo.loggedIn("u1"), 15000));
+            connectAndAwaitLogin();
             // Another user likes u1's photo: the stand-in counts it and emits likeNotice.
             StandIn.store().like("u2", "p1", true);
             assertEquals(1, StandIn.store().count("u1", "like"));
@@ -67,4 +72,29 @@
             ChatManager.getInstance().disconnectSocket();
         }
     }
+
+    @Test
+    public void disconnectEndsTheLogin() {
+        startSession();
+        try {
+            connectAndAwaitLogin();
+        } finally {
+            ChatManager.getInstance().disconnectSocket();
+        }
+        assertTrue(StandIn.idleUntil(() -> !SocketIo.loggedIn("u1"), 10000));
+    }
+
+    @Test
+    public void reconnectLogsInAgain() {
+        startSession();
+        try {
+            connectAndAwaitLogin();
+            ChatManager.getInstance().disconnectSocket();
+            // Wait for the logout, so the next login cannot be the first connection's.
+            assertTrue(StandIn.idleUntil(() -> !SocketIo.loggedIn("u1"), 10000));
+            connectAndAwaitLogin();
+        } finally {
+            ChatManager.getInstance().disconnectSocket();
+        }
+    }
 }
